When the screen rotates or the activity is recreated after the user has picked a shut-down reason, the choice is lost. The picked reason and its label should survive recreation. Otherwise the user has to pick the reason again before submitting.

The reason is kept in two places. mShutDownCauseString holds the machine code, and mShutDownCauseText holds the visible label. Both pickers fill them in their click handlers. Nothing puts either one into the saved instance state. After a configuration change, onCreate runs again with a fresh activity, so the code goes back to null. The label TextView probably shows its layout default again, because a plain TextView does not keep text set at runtime unless it freezes its text. The free-text EditText has an id, so it probably restores its own contents. The result is a screen where the typed explanation survives but the picked reason is gone.

Saving the pair in onSaveInstanceState and restoring it in onCreate fits the existing flow. I could instead rebuild the label from the code. That only works for the buyer picker, whose labels are constants here. The non-buyer labels come from the dialog layout's TextViews. Both flows also use "other" as a code, so the code alone cannot give back the label. Storing the displayed CharSequence next to the code avoids all of this and keeps code and text paired, as the pickers do.

The restore has to run after initView, because mShutDownCauseText is only assigned there. I restore the label only when a code was saved. If nothing was picked, the layout default stays untouched. getIntentData still runs first, so mIsBuyer is unchanged by this, and the Intent stays the source of the role. The new bundle keys are private and only used inside this activity, so nothing else is affected.

For example, a buyer picks "价格略高，忽现经济危机" and then rotates. Today mShutDownCauseString ends up null and the label reverts. With the change, it is "expensive" again and the label reads the same text. For a non-buyer who picks the busy row, the restored code is "busy" with whatever label the layout row showed. A test should rotate after picking and check both the stored code and the label. It should also check that rotating before any pick leaves the code null.

@@ -27,6 +27,12 @@
      * Intent extra key for the order number; read with a default of 0 in getIntentData.
      */
     public static final String INTENT_KEY_ORDER_ID = "order_id";
+
+    /**
+     * Saved-state keys for the picked reason code and its label, so a recreated activity keeps them.
+     */
+    private static final String STATE_KEY_CAUSE = "shut_down_cause";
+    private static final String STATE_KEY_CAUSE_TEXT = "shut_down_cause_text";
 
     /**
      * Reason codes for the non-buyer picker; they are what ends up in mShutDownCauseString, while
@@ -196,5 +202,19 @@
         getIntentData();
         setTitle();
         initView();
+        // Restored after initView, since mShutDownCauseText is only assigned there.
+        if (savedInstanceState != null) {
+            mShutDownCauseString = savedInstanceState.getString(STATE_KEY_CAUSE);
+            if (mShutDownCauseString != null) {
+                mShutDownCauseText.setText(savedInstanceState.getCharSequence(STATE_KEY_CAUSE_TEXT));
+            }
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_CAUSE, mShutDownCauseString);
+		outState.putCharSequence(STATE_KEY_CAUSE_TEXT, mShutDownCauseText.getText());
 	}
 }
